The scale attribute of a composite cell is read and kept, but it never affects anything. A report that asks for two decimal places still gets whatever scale the arithmetic happened to produce, such as 3 instead of 3.00, or 3.005 instead of 3.01. Worse, the public operate methods that fold a sequence of parts are stubs that always return an empty string. The numeric result should be rounded half up to the requested scale. operate should fold parts by the same rules getValue uses, so that subclasses and other callers get real results.

Today getValue walks the list of parts in document order and keeps three pieces of state inline: a running BigDecimal total, a StringBuffer of display text and the pending operator. A fourth flag, error, records that some part was not a decimal. A plain part with a value feeds its decimal into operation together with the operator left by the previous part. Either way it sets the operator for the next one. A nested group contributes its own folded value and its getData text, and it leaves the operator alone. At the end the total wins if nothing went wrong, otherwise the text, and otherwise the cell's own value.

The class also parses a scale attribute into a field whose comment says it is -1 when the attribute is absent. Apart from getScale handing it back, nothing reads it. getValue returns the total exactly as operation built it. Its scale is therefore accidental: addition keeps the larger operand scale, multiplication sums the scales, and division uses the inherited decimal setting or, failing that, d1's scale. So a report author who writes scale="2" gets nothing for it.

The two operate methods are the second gap. The single-argument one skips ahead to the first decimal and delegates to the four-argument one. That method reads at most two elements, computes a local it never uses, and returns "" on every path. Both methods are public, so the two subclasses of this class may well reach for them. They cannot do anything useful today.

These two problems have one solution, because the fold has to exist in exactly one place. If I only bolt scale rounding onto getValue, operate still has nothing to call. If I instead write a second fold inside operate, the rules drift apart: how null parts set the operator, how nested groups keep it, and when text wins over the number. So I move the state into a small private static holder, Fold. One private method, accumulate, takes one part into a Fold, and another, result, turns a Fold into the final object. getValue becomes a loop over list.elementAt that calls accumulate, and operate becomes the same loop over an arbitrary Enumeration.

accumulate is the body of the old loop with the locals replaced by Fold fields. A null element is skipped. A ColsBean contributes its value and its getData text and always creates the buffer, as before. A plain ColBean with a value adds its text, folds its decimal or sets error, and then, value or not, leaves its operator pending. Because the code is moved and not rethought, the order of operations, the nested-group behaviour and the joined text stay exactly as they are.

result applies the scale. When error is false and a total exists, the total goes through applyScale. Otherwise the text is returned, and if there is neither it returns null so that each caller can pick its own fallback. applyScale rounds half up with setScale when scale is 0 or more and otherwise returns the decimal untouched. A missing attribute (-1) therefore changes nothing. I also treat any other negative value as "no rounding" rather than rounding to tens or hundreds, because a negative scale in a report layout is far more likely a mistake than an intent. I make applyScale protected rather than private so the subclasses can round their own results the same way.

Some examples. Take a part 10 carrying "/" followed by a part 3, with no decimal setting. Today operation divides with d1's scale and gives 3. With scale="2" the new code returns 3.00. If decimal is 4, the division gives 3.3333 and the cell now returns 3.33. Now take 1.005 carrying "+" followed by 2. The sum is 3.005 either way. With scale="2" it becomes 3.01 because of HALF_UP. Without a scale attribute it stays 3.005, exactly as before.

Rounding happens once, on the finished result, not inside operation. Rounding every intermediate step would compound errors in chains like a / b * c. It would also change what operation returns to its direct callers, whose expectations include 0.75 for 3 / 4 and 7 for 3 + 4. I add a sentence to the operation comment saying the scale attribute is not applied there. A nested group rounds its own result with its own scale before the parent folds it in. That matches how a nested fieldsets element with its own scale attribute would read in the layout.

Rounding does not apply in two cases. The text result is returned verbatim, since it is display text and not a number. And when no part has a value, getValue still falls back to super.getValue() unchanged. That value comes from the cell's own text and its inherited handling, and rounding it would alter cells that never had parts. I say this in the fallback comment so the boundary is explicit.

For operate(Enumeration) the new behaviour is simple: a null enumeration still gives "". Otherwise the parts are folded, and the result is returned, or "" when no part has a value. The old method silently skipped leading non-decimal parts. The new one treats them as it treats them in getValue, so they switch the result to text. Since the old method could only ever return "", no caller can depend on the difference.

The four-argument form needs a definite meaning. I define it as continuing a fold whose total is operation(operator, d1, d2). The old code passed d2 without the operator of the part that carried it, so no operator is pending afterwards. Under the fold rules, later decimals only join once a part supplies an operator. The joined text contains only the parts read from the enumeration, because d1 and d2 have no display text of their own. I keep the null-enumeration check first, so a null enumeration still returns "" and never reaches a division that could throw for a zero d2.

Two smaller points. getProperties gains ",scale=" after the sequence entry so that dumps of the cell show the setting that now matters. This is visible in whatever prints those properties, and I mention it for that reason. The header comment at the top of the class also changes: it says the numeric result is rounded to the scale attribute and that operate follows the same rules. The old wording would now be incomplete.

Since Fold is private and nested, it changes no public surface. Every public signature stays the same, including getScale, operation and both operate overloads. The ClassCastException for a non-ColBean element in an enumeration also remains, because accumulate casts exactly as the old loop did. The operation expectations on the test side are untouched, since operation itself is not modified apart from its comment.

A test should pin down several things. getValue with scale="2" over 10 "/" 3 gives 3.00, and over 1.005 "+" 2 gives 3.01. The same parts without the attribute give 3 and 3.005. A part with text such as "kg" still yields the joined text regardless of scale. operate over an enumeration of the same parts matches getValue. operate with a null enumeration, or with parts that all have null values, gives "". And the four-argument form with "*", 2 and 5 and an empty enumeration gives 10, or 10.00 with scale="2".

@@ -2,8 +2,10 @@
  * Builds a composite cell from <fieldset> and nested <fieldsets> children kept in document order,
  * and stores <col> children separately by id. fetchResult fills this cell and then each listed
  * part from the same ResultSet row. getValue folds the parts from left to right, applying to each
- * decimal the operator carried by the part before it. It returns the numeric result, or the parts'
- * display text joined together, and falls back to the cell's own value when no part has a value.
+ * decimal the operator carried by the part before it. It returns the numeric result, rounded half
+ * up to the scale attribute when one of 0 or more is given, or the parts' display text joined
+ * together, and falls back to the cell's own value when no part has a value. operate folds any
+ * enumeration of parts by the same rules.
  */
 package com.fs.dev.jrr.excel;
 
@@ -33,9 +35,22 @@
     private boolean sequence = false;
 
     /**
-     * Set from the scale attribute; -1 when the attribute is absent.
+     * Set from the scale attribute; -1 when the attribute is absent. When it is 0 or more the
+     * numeric result of a fold is rounded half up to it; a negative value leaves the result as
+     * computed.
      */
     private int scale = -1;
+
+    /**
+     * Running state of a left-to-right fold over parts: the decimal total, the joined display
+     * text, the operator waiting for the next decimal and whether a part was not a decimal.
+     */
+    private static class Fold {
+        StringBuffer text = null;
+        BigDecimal total = null;
+        String operator = null;
+        boolean error = false;
+    }
 
     public ColsBean() {
     }
@@ -68,59 +83,21 @@
 
     @Override
     protected String getProperties() {
-        return super.getProperties() + ",sequence=" + sequence;
+        return super.getProperties() + ",sequence=" + sequence + ",scale=" + scale;
     }
 
     @Override
     public Object getValue() {
         if (list != null) {
-            // Accumulates both the computed decimal result and the concatenated text;
-            // the text is returned when any part is not a decimal.
-            StringBuffer sb = null;
-            BigDecimal total = null;
-            String operator = null;
-            boolean error = false;
-            for (int i = 0, len = list.size(); i < len; i++) {
-                Object object = list.elementAt(i);
-                if (object == null)
-                    continue;
-                // A nested group adds its own folded result and does not change the pending
-                // operator.
-                if (object instanceof ColsBean) {
-                    ColsBean cols = (ColsBean) object;
-                    Object value = cols.getValue();
-                    if (value instanceof BigDecimal)
-                        total = operation(operator, total, (BigDecimal) value);
-                    else if (value != null)
-                        error = true;
-                    if (sb == null)
-                        sb = new StringBuffer();
-                    sb.append(cols.getData().toString());
-                } else {
-                    ColBean col = (ColBean) object;
-                    if (col.value != null) {
-                        if (sb == null)
-                            sb = new StringBuffer();
-                        if (col.value instanceof BigDecimal)
-                            total = operation(operator, total, (BigDecimal) col.value);
-                        else
-                            error = true;
-                        sb.append(col.getData().toString());
-                    }
-                    // An operator applies between the part that carries it and the next decimal.
-                    // Example: a part of 10 with operator "*", then a part of 3. The first step is
-                    // operation(null, null, 10), which gives 10; the second is operation("*", 10,
-                    // 3), which gives 30. With 10 and "kg" instead, error is set and "10kg" is
-                    // returned. A part with a null value adds nothing but still sets the operator.
-                    operator = col.getOperator();
-                }
-            }
-            if (!error && total != null)
-                return total;
-            if (sb != null)
-                return sb.toString();
-        }
-        // Reached when the list is empty or every part's value was null.
+            Fold fold = new Fold();
+            for (int i = 0, len = list.size(); i < len; i++)
+                accumulate(fold, list.elementAt(i));
+            Object result = result(fold);
+            if (result != null)
+                return result;
+        }
+        // Reached when the list is empty or every part's value was null. The cell's own value is
+        // returned as it is; the scale attribute does not apply to it.
         return super.getValue();
     }
 
@@ -175,43 +152,54 @@
         return scale;
     }
 
+    /**
+     * Rounds a computed result half up to the scale attribute when it is 0 or more; otherwise the
+     * result keeps the scale the operations gave it.
+     */
+    protected BigDecimal applyScale(BigDecimal d) {
+        if (d == null || scale < 0)
+            return d;
+        return d.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Folds the given parts the way getValue folds this cell's own parts: an operator pairs with
+     * the next decimal, a nested group adds its folded result, and a part that is not a decimal
+     * turns the result into the joined display text. Returns "" when the enumeration is null or
+     * no part has a value.
+     */
     public Object operate(Enumeration enumeration) {
-        if (enumeration == null)
-            return "";
-        String operator = null;
-        BigDecimal d1 = null;
-        while (enumeration.hasMoreElements()) {
-            ColBean col = (ColBean) enumeration.nextElement();
-            if (col == null)
-                continue;
-            if (col.value != null && col.value instanceof BigDecimal)
-                return operate(enumeration, operator, d1, (BigDecimal) col.value);
-            operator = col.getOperator();
-        }
-        return "";
-    }
-
+        return operate(enumeration, new Fold());
+    }
+
+    /**
+     * Continues a fold from the total obtained by combining d1 and d2 with operator. No operator
+     * is pending afterwards, so the remaining parts join in only after a part carries one. The
+     * joined text, used when a part is not a decimal, holds only the parts read from the
+     * enumeration. Returns "" when the enumeration is null.
+     */
     public Object operate(Enumeration enumeration, String operator, BigDecimal d1, BigDecimal d2) {
         if (enumeration == null)
             return "";
-        boolean isDecimal = false;
-        if (enumeration.hasMoreElements()) {
-            ColBean col = (ColBean) enumeration.nextElement();
-            if (col != null && col.value != null)
-                isDecimal = col.value instanceof BigDecimal;
-            if (enumeration.hasMoreElements()) {
-                col = (ColBean) enumeration.nextElement();
-                if (col != null)
-                    operator = col.getOperator();
-            }
-        }
-        return "";
+        Fold fold = new Fold();
+        fold.total = operation(operator, d1, d2);
+        return operate(enumeration, fold);
+    }
+
+    private Object operate(Enumeration enumeration, Fold fold) {
+        if (enumeration == null)
+            return "";
+        while (enumeration.hasMoreElements())
+            accumulate(fold, enumeration.nextElement());
+        Object result = result(fold);
+        return result != null ? result : "";
     }
 
     /**
      * Combines two decimals. Symbols must match exactly; word names ignore case. An unknown or
      * null operator, or a missing operand, returns d1 if present, else d2, else null; this is how
-     * the first part starts the total.
+     * the first part starts the total. The scale attribute is not applied here; it rounds only
+     * the finished result of a fold.
      */
     public BigDecimal operation(String operator, BigDecimal d1, BigDecimal d2) {
         if (operator != null) {
@@ -242,4 +230,53 @@
             return d2;
         return null;
     }
+
+    /**
+     * Takes one part into the fold. A null part is skipped. A nested group adds its own folded
+     * result and its display text, and does not change the pending operator.
+     */
+    private void accumulate(Fold fold, Object object) {
+        if (object == null)
+            return;
+        if (object instanceof ColsBean) {
+            ColsBean cols = (ColsBean) object;
+            Object value = cols.getValue();
+            if (value instanceof BigDecimal)
+                fold.total = operation(fold.operator, fold.total, (BigDecimal) value);
+            else if (value != null)
+                fold.error = true;
+            if (fold.text == null)
+                fold.text = new StringBuffer();
+            fold.text.append(cols.getData().toString());
+        } else {
+            ColBean col = (ColBean) object;
+            if (col.value != null) {
+                if (fold.text == null)
+                    fold.text = new StringBuffer();
+                if (col.value instanceof BigDecimal)
+                    fold.total = operation(fold.operator, fold.total, (BigDecimal) col.value);
+                else
+                    fold.error = true;
+                fold.text.append(col.getData().toString());
+            }
+            // An operator applies between the part that carries it and the next decimal.
+            // Example: a part of 10 with operator "*", then a part of 3. The first step is
+            // operation(null, null, 10), which gives 10; the second is operation("*", 10,
+            // 3), which gives 30. With 10 and "kg" instead, error is set and "10kg" is
+            // returned. A part with a null value adds nothing but still sets the operator.
+            fold.operator = col.getOperator();
+        }
+    }
+
+    /**
+     * The decimal total rounded to the scale when every part was a decimal, else the joined text,
+     * else null when no part contributed anything.
+     */
+    private Object result(Fold fold) {
+        if (!fold.error && fold.total != null)
+            return applyScale(fold.total);
+        if (fold.text != null)
+            return fold.text.toString();
+        return null;
+    }
 }
